The confetti action always bursts with the same seven confetti drawables. A screen that wants a burst of clovers only, or any other smaller or different selection, has no way to ask for it when it creates the action.

Let a caller choose which drawable ids a confetti burst uses at the point where the action is made. The choice should hold for every invoke of that action, whatever the caller does with its own data afterwards. Choosing no ids should give the usual seven. Actions built with the existing three-argument constructor must behave exactly as they do today.

The confetti branch of invoke casts its two captured objects to a ConfettiController and a List of particle drawables, then calls burst$default. The controller and the particle list come from whoever built the action, but the drawable ids do not. They are written out as an Integer array literal inside the call, running from ic_confetti_beak to ic_confetti_donut, and go through util.B3.b.l on the way. So a caller controls where the burst happens and which particle list goes with it, but has no say over the seven ids.

The cause is simply that the class has nowhere to keep such a choice. The constructor takes an index and two objects, and for a burst both objects are already used up. InvoiceContent builds its click action with index 4, a view model and a list, so that form has to go on compiling and has to keep producing the full seven. Whatever I add must sit beside the three-argument constructor rather than change it.

One possibility is to smuggle the ids through the existing slots, for instance by wrapping the particle list and the ids in a pair and testing for it in the branch. That makes an untyped Object slot carry two meanings, and the cast to List would need a type check before it. Another is a public four-argument constructor, but then anyone could pass drawable ids together with the index of an action that has nothing to do with confetti, and they would be silently ignored. I prefer a static method, confettiBurst, that takes a ConfettiController, the particle list and the ids, and supplies index 4 itself. The wider constructor stays private, so ids can only ever accompany a burst, and the compiler checks the controller type instead of leaving it to a cast at click time.

For the ids I take int varargs. Drawable resource ids are ints in ordinary Android code, so a call naming one or two of them reads naturally, and an int array works as well. The existing call hands util.B3.b.l an Integer array, and I want to go on calling it with precisely that type, because its signature lives elsewhere and I have no reason to depend on more than what is used now. Boxing in a short loop does this, and it also copies the values, so a caller that later overwrites its own array does not alter an action it has already made.

The empty choice needs a decision. Passing an empty array on to the controller would rest on how burst$default treats an empty set, which I would have to check; picking a random element from nothing would probably fail. Falling back to the standard seven is the friendlier meaning of not choosing, and it lets one null field stand for both the old constructor and an empty call. The fallback is settled when the action is made, so the branch only has to ask whether a choice exists.

An action can be invoked many times, since it serves as a click handler. Today each invoke creates a new array literal. If I handed the stored array out directly, and util.B3.b.l happens to return a list backed by its argument, every burst would share one array. Probably nobody writes to it, but keeping the present property costs one clone. A small private method therefore returns either a clone of the chosen ids or a newly built array of the standard seven. It also keeps the standard ids out of a static field, so they are still read only when a burst needs them.

Some examples make the behaviour concrete. With new DeferredActionLambda(4, controller, list), the present code gives util.B3.b.l the seven ids in the order beak, bolt, clover, cube, curl, diamond, donut. Afterwards the chosen ids are null and the same seven arrive in the same order. With confettiBurst(controller, list, ic_confetti_clover), util.B3.b.l receives an array holding only the clover id. Under the present lines the nearest a caller can get is the three-argument form, which always yields all seven.

The rest of the call stays as it is: the controller comes first, the particle list keeps its position, and the null and 10 arguments are passed unchanged. The comment above the call speaks of seven listed ids, which would no longer hold for every burst, so it has to be reworded. The class comment should mention that ids can be chosen, because a reader who meets only the three-argument constructor would not guess it.

A test should pin down four things: the three-argument form still bursts with the seven ids in order, a chosen set arrives alone and in the order given, an empty choice equals the standard set, and altering the caller's int array after creation changes nothing. Invoking one action twice and comparing the ids covers the repeated click. These tests need some way to observe what burst$default receives, probably a controller whose state can be inspected, and that still has to be checked.

@@ -3,7 +3,8 @@
  * chosen by the index. These are showing an action sheet through util.zp.f.c, tracking a currency
  * calculator cancel and then running the cancel callback, dispatching a deeplink open, forwarding
  * a feed event click, and starting a confetti burst. Unlike ClickActionLambda, the index comes
- * first in the constructor.
+ * first in the constructor. A confetti burst made through confettiBurst also keeps the drawable
+ * ids chosen for it; every other burst uses the seven standard ones.
  */
 package util.action;
 
@@ -15,11 +16,45 @@
     public final int caseArrayIndex;
     public final Object monitor;
     public final Object monitor2;
+    // Only set for a confetti burst with its own choice of ids; null stands for the standard ones.
+    private final Integer[] chosenDrawableIds;
 
     public DeferredActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private DeferredActionLambda(int i, Object obj, Object obj2, Integer[] chosenDrawableIds) {
         this.caseArrayIndex = i;
         this.monitor = obj;
         this.monitor2 = obj2;
+        this.chosenDrawableIds = chosenDrawableIds;
+    }
+
+    /**
+     * Makes the action that starts a confetti burst with the given drawable ids only. Without any
+     * ids the burst uses the seven standard ones.
+     */
+    public static DeferredActionLambda confettiBurst(util.confetti.ConfettiController controller,
+            List particleDrawables, int... drawableIds) {
+        Integer[] chosen = null;
+        if (drawableIds.length > 0) {
+            chosen = new Integer[drawableIds.length];
+            for (int n = 0; n < drawableIds.length; n++) {
+                chosen[n] = drawableIds[n];
+            }
+        }
+        return new DeferredActionLambda(4, controller, particleDrawables, chosen);
+    }
+
+    // Returns a new array for every burst, so no burst can alter the ids of the next one.
+    private Integer[] drawableIdsForBurst() {
+        if (this.chosenDrawableIds != null) {
+            return this.chosenDrawableIds.clone();
+        }
+        return new Integer[]{no.dnb.cyrazo.R.drawable.ic_confetti_beak,
+                no.dnb.cyrazo.R.drawable.ic_confetti_bolt, no.dnb.cyrazo.R.drawable.ic_confetti_clover,
+                no.dnb.cyrazo.R.drawable.ic_confetti_cube, no.dnb.cyrazo.R.drawable.ic_confetti_curl,
+                no.dnb.cyrazo.R.drawable.ic_confetti_diamond, no.dnb.cyrazo.R.drawable.ic_confetti_donut};
     }
 
     @Override // util.fp.a
@@ -69,14 +104,11 @@
                 {
                     util.confetti.ConfettiController controller = (util.confetti.ConfettiController) obj2;
                     List particleDrawables = (List) obj;
-                    // The seven listed drawable ids go through util.B3.b.l and are passed along
-                    // with the captured particle drawables. The trailing null and 10 arguments go
-                    // to burst$default unchanged.
+                    // The chosen drawable ids, or the seven standard ones, go through util.B3.b.l
+                    // and are passed along with the captured particle drawables. The trailing null
+                    // and 10 arguments go to burst$default unchanged.
                     util.confetti.ConfettiController.burst$default(controller,
-                            util.B3.b.l(new Integer[]{no.dnb.cyrazo.R.drawable.ic_confetti_beak,
-                            no.dnb.cyrazo.R.drawable.ic_confetti_bolt, no.dnb.cyrazo.R.drawable.ic_confetti_clover,
-                            no.dnb.cyrazo.R.drawable.ic_confetti_cube, no.dnb.cyrazo.R.drawable.ic_confetti_curl,
-                            no.dnb.cyrazo.R.drawable.ic_confetti_diamond, no.dnb.cyrazo.R.drawable.ic_confetti_donut}),
+                            util.B3.b.l(drawableIdsForBurst()),
                             null, particleDrawables, null, 10);
                     return util.Qo.C.a;
                 }
